The masked image view keeps a mask bitmap and builds a repeating shader from the current image, but neither is ever used when the view draws. Setting a mask has no visible effect, and the image is always drawn full and rectangular. The view should show the image only through the mask's opaque areas, stretched over the whole view. The image under the mask should follow the current zoom and pan. A new mask should appear as soon as it is set. Without a usable mask (none, recycled, or no image) the view should draw exactly as it does today.

The class has everything a masked view needs except the part that uses it. `onDrawableChanged` pulls the bitmap out of the drawable, wraps it in a `BitmapShader` with `REPEAT` on both axes and installs it on `paint`. `onLayout` records the view's size in `viewRect`. `setMask` stores a mask bitmap. Yet `onDraw` only calls `super.onDraw(canvas)`, so `paint`, `maskShader`, `mask` and `viewRect` are dead state. Whatever mask a caller sets, the image appears unmasked.

There is a second gap under the first. Even if something drew with `paint`, the shader has no local matrix. It would sample the source bitmap at one pixel per pixel from the view's top-left corner, whatever the zoom and pan. The class's pan override moves the image with `postTranslate`, but nothing tells the shader about that. A masked drawing pass therefore has to sync the shader to where the image sits on screen right now, on every frame.

For that I want to use `getBitmapRect()`, which the class already calls in `panBy`. I take it to return the `RectF` of the bitmap in view coordinates after the current image matrix. I will still check that, but the way `panBy` uses it fits. From that rectangle the shader matrix is a scale of `width / sourceBitmap.getWidth()` and `height / sourceBitmap.getHeight()`, then a translation to `left, top`. Taking the ratio against the real bitmap size also covers a drawable whose intrinsic size differs from its bitmap. This mapping handles zoom and pan but not rotation, and this class never rotates. I put this in a small private helper that returns false when it cannot build the matrix: no source bitmap, a recycled one, or an empty or null rectangle. The draw pass can then fall back to the normal path.

The draw pass composites. I open an offscreen layer over `viewRect`, draw the mask bitmap stretched from its full size onto `viewRect`, then fill `viewRect` with `paint` while the paint carries a `SRC_IN` xfermode. `SRC_IN` keeps image pixels only where the layer already has alpha, so the image shows through the mask's opaque regions and nothing else. After that I clear the xfermode and restore the layer.

In this path I deliberately skip `super.onDraw`. Otherwise the plain rectangular image would be painted underneath and the mask would hide nothing. I use `canvas.saveLayer(viewRect, null, Canvas.ALL_SAVE_FLAG)`, the form that works on every API level. It is deprecated on newer ones but still behaves. The mask gets its own `Paint` with bitmap filtering, because `paint` holds the image shader and must not be reused for the mask bitmap.

I fill the whole `viewRect` rather than just the bitmap rectangle. The existing comment on the shader says `REPEAT` is there so the bitmap tiles past its edges instead of stretching edge pixels. The pan override also says it does no clamping, so the image can be dragged partly out of view. Filling the view means the tiles cover the part of the mask the image has left, which seems to be why repeat tiling was chosen. Clipping to the bitmap rectangle would make that comment pointless.

Here is a worked example. Take a 300×200 view holding a 600×400 bitmap fitted at half scale, so `getBitmapRect()` is (0, 0, 300, 200). Today, with any mask set, the view draws the whole image as a rectangle. Under the new pass the shader matrix becomes scale 0.5, 0.5 and translate 0, 0, so the filled rectangle reproduces the fitted image exactly. Only the pixels where the mask is opaque survive. After `panBy(50, 0)` the rectangle becomes (50, 0, 350, 200) and the shader moves 50 pixels right. The strip from x 0 to 50 that the image has left is filled with the tiled right edge of the bitmap rather than left empty.

The fallback rules decide when masking applies. If `mask` is null or recycled, `maskShader` is null (no drawable), `viewRect` is empty (not laid out yet), or the helper fails, `onDraw` calls `super.onDraw` and returns. That matches today's behaviour. The recycled check matters because of `setMask`'s contract. It recycles the previous mask, and passing the current mask back in recycles the very bitmap it then stores. The existing comment warns against that. Drawing a recycled bitmap throws, so in that case the view now quietly draws unmasked instead.

Two smaller things are needed. `setMask` only recycles the previous mask and assigns a field, so a new mask would not appear until something else invalidated the view. I add `invalidate()` at its end, which callers will notice as an immediate redraw. A null mask also redraws, so clearing the mask takes effect at once. Second, the null-drawable branch of `onDrawableChanged` clears the shader but leaves `sourceBitmap` pointing at the old bitmap. I clear it there too, so the helper never builds a matrix from a bitmap the view no longer shows.

On callers: a subclass overrides `onDraw`, reads `getMask()` and calls `super.onDraw(canvas)`, and elsewhere calls `setMask(null)`. With no mask it keeps the plain drawing it gets now. When it does hold a mask, its call to `super.onDraw` now yields the masked image. That is the point of this work, though how that subclass uses the mask itself probably still needs checking. The new fields are initialised inline. Since `onDraw` cannot run during the superclass constructor, their late initialisation relative to `super(...)` does not matter. `onDrawableChanged` touches none of them, and it keeps using `paint` exactly as it already does.

A test should pin down several cases. With no mask, drawing matches the unmasked image. With a mask that is opaque on the left half and transparent on the right half, the right half of the view comes out fully transparent and the left half matches the image. After a pan the visible pixels shift by the pan amount, with tiled content filling the uncovered area. A recycled mask draws unmasked without throwing. Clearing the drawable and then drawing with a mask set falls back instead of using the old bitmap.

@@ -11,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -24,6 +27,10 @@
     private Bitmap sourceBitmap;
 
     private RectF viewRect = new RectF();
+    // Maps the source bitmap onto the rectangle the image currently occupies in the view.
+    private final Matrix shaderMatrix = new Matrix();
+    private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final PorterDuffXfermode srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
     private Shader createMaskShader(Bitmap bitmap) {
 
@@ -63,6 +70,8 @@
         }
 
         this.mask = mask;
+        // Redraw so the new mask, or its removal, shows at once.
+        invalidate();
     }
 
 
@@ -78,6 +87,7 @@
             // Clearing the drawable also removes the shader, so the paint never keeps a shader
             // built from the old bitmap.
             maskShader = null;
+            sourceBitmap = null;
             paint.setShader(null);
             super.onDrawableChanged(bitmap);
             return;
@@ -95,8 +105,35 @@
     @Override
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        // Without a usable mask, a shader or a laid-out view, draw the image normally.
+        if (mask == null || mask.isRecycled() || maskShader == null || viewRect.isEmpty()
+                || !updateShaderMatrix()) {
+            super.onDraw(canvas);
+            return;
+        }
 
+        // Draw the mask stretched over the view, then keep only the parts of the image that fall
+        // on its opaque pixels. The normal image drawing is skipped so nothing shows outside the
+        // mask.
+        int saveCount = canvas.saveLayer(viewRect, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawBitmap(mask, null, viewRect, maskPaint);
+        paint.setXfermode(srcInMode);
+        canvas.drawRect(viewRect, paint);
+        paint.setXfermode(null);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private boolean updateShaderMatrix() {
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) return false;
+        RectF bitmapRect = getBitmapRect();
+        if (bitmapRect == null || bitmapRect.isEmpty()) return false;
+        // Follow the current zoom and pan, so the shaded image lines up with where the image
+        // sits on screen.
+        shaderMatrix.setScale(bitmapRect.width() / sourceBitmap.getWidth(),
+                bitmapRect.height() / sourceBitmap.getHeight());
+        shaderMatrix.postTranslate(bitmapRect.left, bitmapRect.top);
+        maskShader.setLocalMatrix(shaderMatrix);
+        return true;
     }
 
     @Override
